A voice take can only run straight through or be ended. RECORD_PAUSE exists as a state, but nothing ever reports it, so a speaker who needs a break must record the silence or start over. Let callers suspend a running take and carry on in the same file. Both steps should be reported to the listener: RECORD_PAUSE on suspending, RECORD_PLAY on continuing. The elapsed time must stand still during the break and not lose time over repeated breaks. Where the platform cannot pause (before Android N), report RECORD_ERROR and keep recording. Takes that are never paused behave as today.

The class has a vocabulary for three modes but lives in only two of them. RECORD_PAUSE is declared with the value 2, yet the header comment says outright that curMode only ever takes RECORD_PLAY or RECORD_STOP. A listener that handles the pause code waits for something that never arrives. The recorder itself has offered pause() and resume() since Android N, so what is missing is the wiring between that ability, the mode, the elapsed count and the callback.

The obvious workaround with what exists today is to end the take and start another one. That does not give one message with a break in it. A new start sets durationMilliSeconds back to 0 and goes to whatever path the caller passes, so the caller would end up with pieces to join. Pausing the live MediaRecorder keeps one recorder and one file, which is what someone dictating a message expects.

I want two public methods, pauseRecord() and resumeRecord(), each returning a boolean. Two separate verbs are clearer than a single toggle, because a doubled tap on a toggle would silently undo itself. Each method checks the mode it needs: pausing requires RECORD_PLAY, resuming requires RECORD_PAUSE. In any other mode the call returns false and sends no callback, since nothing has happened that a listener should react to.

The platform version needs a real answer and not a crash. MediaRecorder.pause() does not exist before API 24, so on an older device the call must not be reached. There I report RECORD_ERROR with the text "pause not supported" and return false, leaving recorder, mode and counter alone. The take simply goes on. The resume side carries the same version condition, although RECORD_PAUSE can only be reached on a new enough device; it keeps the guard next to the call it protects.

The harder part is the elapsed time. It is not read from a clock: a timer task posts an empty message every TIME_STEP, which is 500 ms, and the handler does the counting. Cancelling the task on pause stops the count, and that half is easy. Starting it again the way it starts now is wrong, because the first tick always comes a full 500 ms after scheduling, and whatever was recorded since the last tick before the break is forgotten.

Take a speaker who records for 1300 ms, rests for 4000 ms and records for another 900 ms. With today's lines there is no break at all, so the counter runs through all 6200 ms and shows 12 ticks, or 6000. If I paused and merely rescheduled with the present delay, it would show 1000 at the break and gain only one tick afterwards, ending at 1500 for 2200 ms of sound.

So I carry the unfinished part of a tick across the break. At the pause in that example the last tick fell at about 1000, so tickRemainder becomes 300. On resume the first delay is TIME_STEP minus 300, which is 200 ms, and ticks land at 200 and 700 ms into the second stretch. The counter ends at 2000 for 2200 ms recorded, exactly what an unbroken take of that length shows.

Short stretches make the need even clearer. Three bursts of 400 ms each would count as 0 if every resume began a fresh tick, although 1200 ms were recorded. With the remainder carried over, the first break holds 400, the second stretch ticks after 100 ms and leaves 300, and the third ticks after 200 ms. The count is 1000. This matters in practice, since the screens that use this class treat a duration under 1000 as too short.

I measure the remainder from the moment the last tick fell, not from the start of the stretch modulo 500. A java.util.Timer scheduled with a fixed delay can slide a little with every tick, so after a long stretch the nominal boundary and the real one need not agree, and a modulus could drop a whole tick near the edge. The task therefore notes the time in lastTickTime when it runs, and the field is volatile because that happens on the timer thread. Starting the timer sets the same field back by the remainder, so a second pause before the next tick still adds up correctly.

If a tick is overdue when the pause comes, the measured difference could reach or pass 500. I cap it at TIME_STEP, which makes the next delay 0 and never negative; a negative delay would make schedule throw. A message already posted but not yet handled at the pause still counts afterwards, and rightly so, as that time was recorded. There remains a tiny window in which a tick is running just as the task is cancelled, worth at most one step in a running indicator. I do not think it justifies a lock.

Replacing the tick counter with a clock reading was the other candidate. It would handle breaks neatly, but it would mean taking out the timer, the task and the handler, and getDuration() would stop moving in steps of 500 for callers who never pause. Keeping the ticks leaves an uninterrupted take as it is: tickRemainder is 0 at every successful start, so the first delay is TIME_STEP minus 0, the same 500 ms as now.

Failure order matters. I call the recorder first and touch the counter and the mode only after it succeeds. If pause() throws, the listener gets RECORD_ERROR with "pause error" while curMode stays RECORD_PLAY and the count keeps running; if resume() throws, the take stays in RECORD_PAUSE with "resume error". In neither case do I release the recorder, because what has been recorded may still be worth keeping and the caller can end the take itself. Ending a paused take should work through the normal stop, since the platform accepts stop() after pause(), and it is worth confirming on a device.

Resuming reports RECORD_PLAY, because that is the mode the take returns to, with the text "resume success" to tell it from a first start. Callers who adopt pausing need some care elsewhere: the current screens compare getCurMode() with 1 when a take ends, and a paused take answers 2, so they would have to accept both. Screens that never pause see no new code or mode. The build also has to compile against API 24 or later, which is probably so but should be checked.

Tests should pin the timing first: the 1300 and 900 ms example should end at 2000, and the three 400 ms bursts at 1000, allowing for scheduling slack around the boundaries. Beyond that, pausing twice should return false the second time with no extra callback, resuming without a pause should do the same, and a new take after a paused one should begin with a full 500 ms tick. On a device below API 24, a pause request should yield one RECORD_ERROR while getCurMode() still gives 1.

@@ -4,9 +4,11 @@
  * on Android M and later, builds a fresh MediaRecorder, prepares and starts it, then schedules a
  * timer that posts to a Handler every 500 ms, and the Handler adds 500 to the elapsed count.
  * stopRecord() stops and releases the recorder, cancels the timer and, when the take is kept,
- * replaces the counted time with the file's real length read back through MediaPlayer. Each
- * outcome is reported through MediaRecordInterface as a RECORD_* code with a short message, while
- * curMode only ever takes RECORD_PLAY or RECORD_STOP.
+ * replaces the counted time with the file's real length read back through MediaPlayer. On Android
+ * N and later pauseRecord() suspends a take and resumeRecord() continues it in the same file; the
+ * count stands still in between. Each outcome is reported through MediaRecordInterface as a
+ * RECORD_* code with a short message, while curMode only ever takes RECORD_PLAY, RECORD_PAUSE or
+ * RECORD_STOP.
  */
 package com.dallavan.baselib.widget.audio;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -42,6 +45,9 @@
         abstract void onStateChange(int state, String msg);
     }
     public static final int RECORD_PLAY = 1;
+    /**
+     * The take is suspended by pauseRecord() and can be resumed or stopped.
+     */
     public static final int RECORD_PAUSE = 2;
     public static final int RECORD_STOP = 3;
     public static final int RECORD_ERROR = 4;
@@ -64,6 +70,15 @@
 
     private Timer mTimer;
     private MyTimerTask mTimerTask;
+    /**
+     * Uptime in ms at which the last tick fell; written on the timer thread, read when pausing.
+     */
+    private volatile long lastTickTime;
+    /**
+     * Recorded ms since the last tick at the moment of a pause (0 to TIME_STEP); the first tick
+     * after resuming comes earlier by this amount.
+     */
+    private int tickRemainder = 0;
     /**
      * Counted up by the handler while recording, then overwritten with the measured file length
      * when a take is kept.
@@ -130,6 +145,7 @@
             // Counting restarts only after start() succeeds, so a failed start leaves the previous
             // duration in place.
             durationMilliSeconds = 0;
+            tickRemainder = 0;
             startTimerTask();
             curMode = RECORD_PLAY;
             if (mInterface != null) {
@@ -192,6 +208,68 @@
         }
     }
 
+    /**
+     * Suspends the running take, keeping its file open for resumeRecord(). Returns false when
+     * nothing is being recorded, or when pausing fails; a take that cannot be paused goes on.
+     */
+    public boolean pauseRecord() {
+        Log.d(TAG, "MediaRecord;pauseRecord");
+        if (myRecorder == null || curMode != RECORD_PLAY) {
+            return false;
+        }
+        // MediaRecorder.pause() only exists from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (mInterface != null) {
+                mInterface.onStateChange(RECORD_ERROR, "pause not supported");
+            }
+            return false;
+        }
+        try {
+            myRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mInterface != null) {
+                mInterface.onStateChange(RECORD_ERROR, "pause error");
+            }
+            return false;
+        }
+        stopTimerTask();
+        // An overdue tick is capped at one step, so the delay after resuming is never negative.
+        tickRemainder = (int) Math.min(SystemClock.uptimeMillis() - lastTickTime, TIME_STEP);
+        curMode = RECORD_PAUSE;
+        if (mInterface != null) {
+            mInterface.onStateChange(RECORD_PAUSE, "pause success");
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns false when no take is paused, or when
+     * resuming fails; the take then stays paused.
+     */
+    public boolean resumeRecord() {
+        Log.d(TAG, "MediaRecord;resumeRecord");
+        if (myRecorder == null || curMode != RECORD_PAUSE
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            myRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mInterface != null) {
+                mInterface.onStateChange(RECORD_ERROR, "resume error");
+            }
+            return false;
+        }
+        startTimerTask();
+        curMode = RECORD_PLAY;
+        if (mInterface != null) {
+            mInterface.onStateChange(RECORD_PLAY, "resume success");
+        }
+        return true;
+    }
+
     public int getCurMode() {
         return curMode;
     }
@@ -250,8 +328,10 @@
             mTimerTask = null;
         }
         mTimerTask = new MyTimerTask();
-        // The first tick comes after 500 ms, then one every 500 ms.
-        mTimer.schedule(mTimerTask, TIME_STEP, TIME_STEP);
+        // The first tick comes after 500 ms, less what was already recorded towards it before a
+        // pause, then one every 500 ms.
+        lastTickTime = SystemClock.uptimeMillis() - tickRemainder;
+        mTimer.schedule(mTimerTask, TIME_STEP - tickRemainder, TIME_STEP);
     }
 
     private void stopTimerTask() {
@@ -263,7 +343,9 @@
 
     class MyTimerTask extends TimerTask {
         public void run() {
-            // Only posts an empty message; the count itself changes in the handler.
+            // Notes the time of the tick and posts an empty message; the count itself changes in
+            // the handler.
+            lastTickTime = SystemClock.uptimeMillis();
             handler.sendEmptyMessage(0);
         }
     }
